The two settings-prompt tests each repeat the same three steps: take the next started activity, check its action, check that it targets this package. If no page opened, they fail with a bare NullPointerException. The check should live in one place and say clearly when nothing opened.

Both settings tests check the prompt the same way. They call shadowOf(app).getNextStartedActivity() into a local Intent named prompt. They assert its action, either Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT or Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Then they assert its data string is "package:africa.mystor.app". Only the action differs. If a third settings page is ever added, it will copy the same steps again. There is also a gap. When MainActivity opens nothing, getNextStartedActivity() returns null and prompt.getAction() throws a NullPointerException, not an assertion failure. The reader then has to work out that "no page opened" is the real cause.

I plan a small private helper that takes the expected action. It fetches the next started activity, asserts it is not null with a message naming the problem, then makes the same two assertEquals checks. I keep the literal "package:africa.mystor.app" rather than building the string from app.getPackageName(). The package check then stays exactly as strict as it is today and does not depend on how the test application reports its name. I put the helper right after the full-screen-intent test, so it sits just before its second user. Keeping it out of @Before code and out of reportWebViewPackage leaves the static helper that other test classes call untouched.

The negative checks stay as they are. Each assertNull(shadowOf(app).getNextStartedActivity()) still follows its own setup or pause and resume, and no assertion is dropped. The helper adds the null check on top. The Intent import stays in use inside the helper.

Take an example where the overlay prompt breaks and the second setup() opens nothing. Today prompt is null and the test dies at prompt.getAction() with a NullPointerException. With the helper it fails with "no settings page was opened". When the full-screen-intent page does open with data "package:africa.mystor.app", both versions pass with the same two equality checks.

@@ -107,12 +107,18 @@
         // package. A second activity, and a pause and resume, open nothing, because the
         // once-per-process flag is already set.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, prompt.getAction());
-        assertEquals("package:africa.mystor.app", prompt.getDataString());
+        assertSettingsPageOpened(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
 
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The next started activity must be the given settings page, opened for this package. */
+    private void assertSettingsPageOpened(String action) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings page was opened", prompt);
+        assertEquals(action, prompt.getAction());
+        assertEquals("package:africa.mystor.app", prompt.getDataString());
     }
 
     @Test
@@ -126,9 +132,7 @@
 
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, prompt.getAction());
-        assertEquals("package:africa.mystor.app", prompt.getDataString());
+        assertSettingsPageOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         // Resuming again in the same process must not reopen the overlay settings, even though
         // permission is still missing.
